The media session tells controllers things the player isn't doing. When the playlist is empty, the lock screen, notification and Bluetooth controls still show a paused track. They also still offer skip and seek buttons that have nothing to act on. While paused, the published state carries a normal playback rate, so a controller that extrapolates progress from it can let the time run on. The published state should distinguish playing, paused and having nothing to play. It should only offer skip and seek when there are tracks, and it should report a still position when not playing.

Today updatePlaybackState collapses everything into two states: isPlaying() true gives STATE_PLAYING, anything else gives STATE_PAUSED, and the comment even admits that a stopped or empty player is shown as paused. On top of that it always advertises the same seven actions, and it always calls setState with a speed of 1f, whatever the state is. So the session describes a paused track with skip and seek available even when the playlist holds nothing, and a paused track with a running clock when the player is simply paused.

The speed is the clearest bug. A playback state's speed is the rate at which the position advances from the moment it was published. A paused player's position does not advance, so it should be 0. With 1f, a controller that trusts the state and computes elapsed progress itself would probably move a paused track's progress bar forward. For example, paused at 42000 ms, the current code publishes STATE_PAUSED at 42000 with speed 1. Thirty seconds later a literal reading of that gives 72000 ms. With the fix the same call publishes STATE_PAUSED at 42000 with speed 0, and playing at 42000 ms still publishes STATE_PLAYING at 42000 with speed 1.

For the empty case I already have getQueueSize, which is only used for the metadata track count. It returns the playlist size, or 0 if the binder call fails. If the player is not playing and the queue size is 0, the honest state is STATE_STOPPED rather than STATE_PAUSED. I prefer this over STATE_NONE because the session is active and the player exists; it is just stopped with nothing loaded. Stopped also matches what onStop leads to from the controller's point of view.

I let playing win over the queue size. If isPlaying() says true, the state is STATE_PLAYING and the tracks count as present, even if getPlaylist failed and getQueueSize fell back to 0. Otherwise a transient binder failure on the playlist call would strip the skip and seek actions from a track that is audibly playing. So the "has tracks" flag is playing or a queue size above zero.

For the actions, play, pause, play/pause and stop stay advertised in every state. A controller needs some way to start things, and onPlay and onStop are safe to call on an empty player. Skip to previous, skip to next and seek are added only when there are tracks, because on an empty playlist there is nothing to move to or through. I build the action mask as a long and OR in the conditional group, rather than picking between two full literal masks. That keeps the always-on set written once. I do not touch what onSkipToPrevious does; that is a separate matter from what the state reports.

The position still comes from getPosition(). On an empty player that is probably 0 from the binder anyway, and reporting a known 0 is better than reporting an unknown position. The number of binder round trips per update goes from two to three when the player is not playing, because getQueueSize now runs here as well as in updateMetadata. The service calls updatePlaybackState on state changes, not in a tight loop, so that cost is fine.

Two comments become wrong and need mending. The getQueueSize doc says it gives the count "for the metadata"; it now also feeds the playback state. The isPlaying doc says a failed call makes updatePlaybackState show paused. That is now only true when the playlist is non-empty; with an empty playlist it shows stopped. The comments inside updatePlaybackState about "only two states" and "the same seven actions in every state" are replaced along with the code they describe. The class comment about helpers falling back to 0 or false stays true.

A test should pin down three combinations. Playing at 42000 ms should publish STATE_PLAYING, position 42000, speed 1, with skip and seek present. Paused at 42000 ms with tracks should publish STATE_PAUSED, position 42000, speed 0, with skip and seek still present. Not playing with an empty playlist should publish STATE_STOPPED with speed 0 and only play, pause, play/pause and stop. A fourth case, with isPlaying true and getPlaylist throwing, should still publish STATE_PLAYING with the skip and seek actions.

@@ -99,7 +99,8 @@
 
 
     /**
-     * Gives the track count for the metadata, or 0 when the binder call fails.
+     * Gives the track count for the metadata and the playback state, or 0 when the binder call
+     * fails.
      */
     private long getQueueSize() {
         try {
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Reports false when the binder call fails, so updatePlaybackState then shows paused.
+     * Reports false when the binder call fails, so updatePlaybackState then shows paused, or stopped
+     * when the playlist is also empty.
      */
     protected boolean isPlaying() {
         try {
@@ -151,22 +153,37 @@
     }
 
     public void updatePlaybackState() {
-        // Only two states are published: anything not playing is shown as paused, including a
-        // stopped or empty player.
-        int state = isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        boolean playing = isPlaying();
+        // A playing player counts as having tracks even if the playlist call failed.
+        boolean hasTracks = playing || getQueueSize() > 0;
+        // Three states are published: playing, paused, and stopped when the playlist is empty, so a
+        // player with nothing to play is not shown as a paused track.
+        int state;
+        if (playing) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+        } else if (hasTracks) {
+            state = PlaybackStateCompat.STATE_PAUSED;
+        } else {
+            state = PlaybackStateCompat.STATE_STOPPED;
+        }
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
-        // The same seven actions are advertised in every state, so controllers always offer play,
-        // pause, stop, skip and seek.
-        builder.setActions(PlaybackStateCompat.ACTION_PLAY |
+        // Play, pause and stop are always advertised. Skip and seek are only offered while there
+        // are tracks, since there is nothing to move to or through otherwise.
+        long actions = PlaybackStateCompat.ACTION_PLAY |
                 PlaybackStateCompat.ACTION_PAUSE |
                 PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                PlaybackStateCompat.ACTION_STOP |
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                PlaybackStateCompat.ACTION_SEEK_TO);
-        // Speed 1 with the current position lets controllers advance progress on their own. For
-        // example, playing at 42000 ms publishes STATE_PLAYING at 42000 moving at normal rate.
-        builder.setState(state, getPosition(), 1f);
+                PlaybackStateCompat.ACTION_STOP;
+        if (hasTracks) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                    PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        builder.setActions(actions);
+        // Speed 1 while playing lets controllers advance progress on their own; speed 0 otherwise
+        // keeps a paused or stopped position still. For example, playing at 42000 ms publishes
+        // STATE_PLAYING at 42000 moving at normal rate, while paused at 42000 ms publishes
+        // STATE_PAUSED at 42000 with speed 0.
+        builder.setState(state, getPosition(), playing ? 1f : 0f);
         mediaSession.setPlaybackState(builder.build());
     }
 
